When a comic title's JSON object lacks several required fields, parsing fails with an error about only one of them, so a broken payload has to be fixed and retried field by field. The error should name every absent required field at once. Objects missing just one field should fail as they do today.

The KDoc of fromJson states the present rule: a required name that never appears fails only after endObject, with missingProperty. That helper describes a single property, and the first throw ends the call, so an object lacking several required names gives an error about one of them. By the time reader.endObject() returns, the whole object has been read, and every required holder that is still null belongs to an absent name. The information for a complete report is therefore already there and goes unused.

I put the check directly after reader.endObject(), before the choice of constructor, so that it covers both ways of building the object. It gathers the nine required holders in one list and counts the nulls. Only when more than one is null does it collect the JSON names and throw a JsonDataException, which is also the type that Util.missingProperty returns, so callers catching that type keep working. Collecting the names inside the loop would not work, because a name can still arrive until the object ends. I report the snake_case names because those are what the sender of the JSON has to add.

For an object at the root that lacks only title and tags, today's error names one property, probably title. With the check, the message is "Required values 'title', 'tags' missing at $". If only tags is absent, the count is 1, the check does nothing, and the error still comes from missingProperty with its current text. A required name holding JSON null still fails at once with unexpectedNull, even if other names are absent, because that happens during the loop. The optional note and is_new stay out of the list, since their absence is legal.

The names and the holders are matched by position, so their orders must agree; a mismatch would blame the wrong field. A test should therefore drop different pairs of names and compare the full message, and should also parse an empty object and expect all nine names in order. Further cases should pin the unchanged text for one absent name and a successful parse without note and is_new. The cost for a valid object is one short list and a count. The KDoc sentence about missingProperty also has to change, because it would now hold only for a single absent name.

@@ -10,6 +10,7 @@
 package com.galritec.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,7 +55,8 @@
     /**
      * Loops over the object's names and fills one holder per property. A required name holding
      * JSON null fails at once with unexpectedNull, while a required name that never appears fails
-     * only after endObject, with missingProperty. A repeated name overwrites the earlier value.
+     * only after endObject: a single absent name with missingProperty, several absent names with
+     * one exception that lists them all. A repeated name overwrites the earlier value.
      */
     override fun fromJson(reader: JsonReader): ComicTitleWithTags {
         var key: String? = null
@@ -92,6 +94,19 @@
             }
         }
         reader.endObject()
+
+        // A single absent name is left to missingProperty below; the names must follow the order
+        // of the holders.
+        val required = listOf(
+            key, imageUrl, title, author, publisher, comicType, likeCount, favoriteCount, tags
+        )
+        if (required.count { it == null } > 1) {
+            val missing = listOf(
+                "key", "image_url", "title", "author", "publisher",
+                "comic_type", "like_count", "favorite_count", "tags"
+            ).filterIndexed { index, _ -> required[index] == null }
+            throw JsonDataException("Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}")
+        }
 
         // Starting from -1, clearing bits 9 and 10 gives -1 - 512 - 1024 = -1537, so this branch
         // runs only when both note and is_new were present; if only note came, the mask is -513
